When the in-app review request finishes, the listener launches the review flow over the MainActivity it was given, without asking whether that activity can still show anything. The request completes asynchronously. By then the user may have backed out, or the activity may have been destroyed or be in the middle of being recreated for a rotation. The card is then started over a window that is going away, and is lost or never appears. A review request that completes after its activity is gone or going should simply do nothing, the same as a failed request.

For kind 0, onComplete casts value to a ReviewManager and context to a MainActivity. It checks task.isSuccessful() and, if so, reads the ReviewInfo and calls manager.launchReviewFlow(activity, reviewInfo). It then attaches ResultLogListener kind 1 to the returned flow task. A failed request leaves the branch without doing anything. The success path has one hidden assumption: that the activity captured when the listener was built is still a usable host when the task completes.

That assumption does not hold for an asynchronous callback. The listener is attached to the request task with the activity captured up front (new ReviewFlowListener(0, reviewManager, c)), and the task can finish an arbitrary time later. In between, the user can press back, the system can destroy the activity, or a configuration change can tear it down and create a fresh instance. In each case the listener still holds the old instance and hands it to launchReviewFlow. The review card is then attached to a window that is about to vanish, so the user never gets a usable prompt. The flow also probably still counts as launched on the Play side, which spends a review opportunity for nothing.

The fix belongs in the kind 0 branch. A finished request should launch the flow only when the activity is still a live host. Otherwise it should fall through to the same do-nothing exit a failed request already takes. I want to keep that behaviour identical to the failure path on purpose. No listener is attached, nothing is thrown, and the branch just returns. Callers then see exactly one outcome for "no review shown".

To decide what "live" means, I check isFinishing(), isChangingConfigurations() and isDestroyed() on the activity. isFinishing covers the back-press and finish() cases, where the activity is still alive but on its way out. isDestroyed covers the late callback that arrives after onDestroy. isChangingConfigurations covers rotation and similar recreations, where isFinishing stays false but this instance will be thrown away. I put the check in a small private static helper next to onComplete rather than inlining three calls into the if. That keeps the condition readable and gives the reason a single place to be documented. The other option the code suggests is to re-fetch the current activity instead of skipping, but the listener only ever holds the one instance it was built with and has no way to find a replacement, so skipping is the only honest choice here.

The default branch passes the Intent to the ob.g_2 object and never looks at an activity, so it is left alone. The ordering inside kind 0 also matters. The lifecycle check sits next to isSuccessful in the same condition, so getResult is still never read on a failed task. Because the lifecycle check comes second, a failed task short-circuits before the activity is consulted at all. The header comment says a failed request does nothing, so it has to be extended to cover the dying-activity case. The in-branch comment about getResult and isSuccessful also grows a sentence explaining the new condition.

Take two examples. First, a successful task arrives while the activity is live: isFinishing false, isChangingConfigurations false, isDestroyed false. Today and afterwards, launchReviewFlow is called and ResultLogListener(1) is attached to the flow, so nothing changes for the normal path. Second, a successful task arrives after the user has backed out and isFinishing returns true. Today launchReviewFlow is still called with that activity and a listener is attached. Afterwards, canHostReviewFlow returns false, the if is skipped, and the method returns without touching the manager.

One edge to watch is isDestroyed, which needs API 17. The app's minimum SDK is probably well above that, but it should be confirmed. Another is that the check is a snapshot. An activity that starts finishing right after the check can still race, but that window is far smaller than the gap the asynchronous request leaves today.

A test should build the listener with a mocked ReviewManager and a MainActivity stub and feed it a successful task. It should verify that launchReviewFlow is called when all three lifecycle flags are false, and never called when any one of isFinishing, isChangingConfigurations or isDestroyed is true. It should also confirm that a failed task still never reaches getResult or the manager.

@@ -1,7 +1,9 @@
 /*
  * Handles a completed task in one of two ways chosen by kind. Kind 0 takes the ReviewInfo from a
  * finished review request, starts the in-app review flow over MainActivity and attaches
- * ResultLogListener kind 1 to that flow; a failed request does nothing. Any other kind passes the
+ * ResultLogListener kind 1 to that flow; a failed request does nothing, and so does a request
+ * that finishes after MainActivity has started finishing, been destroyed or is being recreated
+ * for a configuration change, because the card could not be shown over it. Any other kind passes the
  * Intent held in context to method a of the ob.g_2 object held in value, and never reads the task.
  */
 package app.chronos.callbacks;
@@ -35,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Whether the review card can still be shown over activity. A request that completes after
+     * the activity started finishing, was destroyed or is being recreated for a configuration
+     * change would launch the flow over a window that is about to go away, so the card would be
+     * torn down or never appear while the flow still counts as started.
+     */
+    private static boolean canHostReviewFlow(MainActivity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        return !activity.isDestroyed();
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -45,11 +61,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // getResult is read only after isSuccessful, because it throws on a failed
-                // request.
-                if (task.isSuccessful()) {
+                // request. The request finishes asynchronously, so the activity may be on its
+                // way out by then; the flow is launched only over an activity that can still
+                // host it, and otherwise this returns just like a failed request.
+                if (task.isSuccessful() && canHostReviewFlow(activity)) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    // The review manager shows the review card over this activity; the flow
-                    // task completes when the card is closed.
+                    // The review manager shows the review card over this still-live activity;
+                    // the flow task completes when the card is closed.
                     final Task flow = manager.launchReviewFlow(activity, reviewInfo);
 
                     Intrinsics.checkNotNullExpressionValue(flow, "launchReviewFlow(...)");
